Operator text is recognised regardless of letter case, but not regardless of spacing. "NOT IN" gets its dedicated operator, while "NOT  IN" with two spaces, " in " with stray blanks, or "not" and "in" separated by a tab or line break is treated as an unknown operator. Nothing tells the caller, although the condition built may differ. Known operators should be recognised whatever the amount of white space around them or between their words. Symbols split by a space, such as "< =", should stay unrecognised, and unknown operator text must still be kept exactly as it was passed.

At present getConcreteOperator takes the operator string, upper-cases it and uses the result directly as the key into mOperatorMap. Upper-casing is the only tolerance there is. The keys are upper case, so "like" and "Like" both find Operator_Like, but a single extra blank anywhere in the text produces a key that the map does not hold. The Javadoc on the map even records this: two spaces in "NOT  IN" fall through to Operator_Other.

That fall-through is silent, which is what makes it awkward. A dedicated operator class is built from the column and the value, while Operator_Other also carries the operator text as given. The two probably render the value differently, most of all for "IN" and "NOT IN", where the value is likely a collection that needs its own formatting. ConditionBuilderImpl hands its operator argument to this method in two places, so the same logical condition can take a different route only because someone typed an additional space or broke a string over two lines.

The remedy I prefer is to tidy the lookup key, not the map. Adding entries for "NOT  IN", " IN" and similar spellings would never be complete, because the number of blanks is open-ended and tabs and line breaks count too. A small helper, toLookupKey, replaces each run of white space with one space, trims the ends and then upper-cases. Keys are written with one space between words and none at the ends, so every text that matches today yields the same key as before and finds the same class.

I considered dropping all white space, which would be shorter still and would make "NOT IN" and "NOTIN" the same key. It goes too far, though: "< =" would become "<=" and "L IKE" would become "LIKE", so the builder would quietly accept text that is not the operator it resembles. Collapsing runs to one space keeps word boundaries meaningful. "< =" still misses the map and still ends up in Operator_Other, and the Javadoc now says so, since someone reading about relaxed spacing could easily assume otherwise.

Take "NOT  IN" with two spaces. Under the present lines the key is "NOT  IN", unchanged by upper-casing, the lookup returns null and the text goes to Operator_Other. With the helper the key is "NOT IN" and the lookup returns Operator_NotIn. Likewise " like " gives the key " LIKE " today, blanks included, and finds nothing; afterwards it gives "LIKE" and finds Operator_Like.

The tidied form must stay a lookup key and nothing more. I leave pOperator itself untouched instead of reassigning it, so an unknown operator reaches Operator_Other with its original case and spacing. Something like "is  not" therefore keeps both spaces. This matters because that text probably ends up in the SQL as it stands, and rewriting a caller's own wording is not part of the request. Text made only of blanks becomes an empty key, which is not an operator the map knows, so it remains an unknown operator too.

A null operator fails today with a NullPointerException from toUpperCase, and it still fails with the same exception type, only now when the helper creates its matcher. The comment that explains this has to move along with the call, otherwise it would name the wrong reason. I keep the plain toUpperCase call with its default locale, because how case is folded is a separate question from spacing. The pattern lives in a static field so that it is compiled once and not for every condition.

A test should pin down that "NOT  IN", " in " and "not\tin" produce Operator_NotIn, Operator_In and Operator_NotIn respectively, and that "NOT IN" and "NOTIN" go on producing Operator_NotIn. It should also check that "< =" still gives an Operator_Other, and that an unknown text with odd spacing arrives there unaltered. That last case guards against someone later passing the key along in place of the original string.

@@ -1,7 +1,8 @@
 /*
  * Turns an operator string into an IOperator. Known symbols and keywords map to a dedicated
- * operator class that is built reflectively from the column and value. Any other text becomes an
- * Operator_Other that keeps the operator text as given.
+ * operator class that is built reflectively from the column and value. Letter case and the amount
+ * of white space around the text or between its words make no difference to that mapping. Any
+ * other text becomes an Operator_Other that keeps the operator text as given, spacing included.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.conditionBuilder;
 
@@ -21,13 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class OperatorCode {
 
     /**
-     * Keys are upper case and are matched against the upper-cased input, so "like" and "Like" both
-     * find Operator_Like. "<>" and "!=" share one class, as do "NOT IN" and "NOTIN". Other
-     * spacing, such as two spaces in "NOT  IN", falls through to Operator_Other.
+     * Any run of white space in an operator text, tabs and line breaks included.
+     */
+    private static final Pattern mWhiteSpace = Pattern.compile("\\s+");
+
+    /**
+     * Keys are upper case, with one space between words and none at the ends. They are matched
+     * against the result of toLookupKey, so "like", "Like" and " LIKE " all find Operator_Like,
+     * and two spaces in "NOT  IN" still find Operator_NotIn. "<>" and "!=" share one class, as do
+     * "NOT IN" and "NOTIN". A symbol that is split by white space, such as "< =", is not
+     * recognised and falls through to Operator_Other.
      */
     private static final Map<String, Class<? extends IOperator>> mOperatorMap = new HashMap<>();
 
@@ -51,9 +60,22 @@
         }
     }
 
+    /**
+     * Brings an operator text into the form of the keys in mOperatorMap: each run of white space
+     * becomes one space, the ends are trimmed and the letters are upper-cased.
+     *
+     * @param pOperator the operator text as given by the caller, must not be null
+     * @return the key to look up, not meant to be used as SQL
+     */
+    private static String toLookupKey(String pOperator) {
+        String singleSpaced = mWhiteSpace.matcher(pOperator).replaceAll(" ");
+        return singleSpaced.trim().toUpperCase();
+    }
+
     static IOperator getConcreteOperator(Object pColumn, String pOperator, Object pValue) {
-        // pOperator must not be null, because toUpperCase is called on it directly.
-        Class<? extends IOperator> iOperator = mOperatorMap.get(pOperator.toUpperCase());
+        // pOperator must not be null, because toLookupKey matches a pattern against it directly.
+        // The key serves the lookup only, an unknown operator keeps its original text.
+        Class<? extends IOperator> iOperator = mOperatorMap.get(toLookupKey(pOperator));
         IOperator operator;
         if (iOperator != null) {
             // Only the column and the value are passed as constructor arguments; the operator text
